The bottom sheet dialog's constructor mixes three jobs: freeing the content layout from an old parent, installing it, and a nested block of window settings. It also looks up and tests the parent in one expression, then looks it up again to use it. Make the constructor read as a short sequence of clear steps, with sheets looking and behaving exactly as today, so window settings can be adjusted safely.

The constructor of MyBottomSheetDialog does its work in one run. After requesting the no-title feature it checks whether contentView already sits in a ViewGroup and takes it out, then calls setContentView, then fetches the window and, inside a null check, sets the transparent background, bottom gravity, size and soft input mode. Last comes the default for touches outside. Nothing here is wrong in its result, but the steps have no names, and the parent handling calls contentView.getParent() once for the instanceof test and again for the cast, so the reader has to satisfy himself that both calls mean the same object.

I want the constructor to say what happens and leave the details to two private helpers. detachFromParent holds the parent in a local ViewParent, tests that and casts that, so there is a single lookup. initWindow fetches the window, returns at once if there is none, and otherwise applies the four settings without the extra nesting. The early return is the reason to put this in its own method: written directly in the constructor, it would also skip setCanceledOnTouchOutside(false), which today runs whether or not a window exists. That call therefore stays in the constructor, after initWindow.

Order is the thing to be careful with. requestWindowFeature has to come before setContentView, and detaching has to come before it too, because Android refuses to add a view that still has a parent. The window settings stay after setContentView, since installing the content of a floating dialog can reset the window's layout size, and MATCH_PARENT by WRAP_CONTENT must be the last word. I could move the window setup out to the Builder instead, but the constructor is public, and a dialog made directly would then lose its gravity and keyboard mode. The helpers stay private and the constructor signature stays as it is, so the comment, question and topic screens, which all go through the Builder, need no change.

Two inputs show the behaviour. For a freshly inflated contentView, getParent() gives null; the instanceof test is false under the present lines and under the new ones, and the layout goes straight to setContentView. For a contentView still held by a LinearLayout, the present lines call getParent() twice and remove the view from that LinearLayout; the new lines call it once, remove it from the same LinearLayout, and then install it. In both cases the window ends up with Gravity.BOTTOM and the combined SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_VISIBLE mode.

The only thing needed beyond the constructor and its two helpers is an import for ViewParent. A test worth having would build the dialog once with a parentless layout and once with a layout inside another container, check that the old container no longer holds it, and check the window's gravity, width, height and soft input mode afterwards. It should hold equally before and after this work, since no caller is meant to notice a difference.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -28,21 +29,37 @@
         super(context);
         this.sheetLayout = sheetLayout;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (contentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
+        detachFromParent(contentView);
         setContentView(contentView);
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 输入框获得焦点时弹出键盘，面板随键盘上移
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
+        initWindow();
         // 默认点击面板外部不关闭，需要时调用setCanceledOnTouchOutside(true)
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 布局若已挂在其他父布局下，先移除，否则无法交给对话框
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * 设置窗口的背景、位置、大小和键盘模式，须在setContentView之后调用
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 输入框获得焦点时弹出键盘，面板随键盘上移
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
